Choosing the eraser style changes the brush's drawing and text paints, and this handler does not undo those changes when another style is picked. The clearing mode, eraser width and missing mask filter can therefore carry over into the next painting style. The color bar also keeps the state the previous style left it in, although erasing uses no color. Picking a new style after the eraser should start from the paint settings in force before erasing, even after several eraser picks in a row. The eraser should always hide the color bar. A null style must still change nothing.

The eraser case, ordinal 3, works by changing paints that belong to the brush. It sets `strokeWidth` on `drawingPaint` to `brush.eraserSize`, gives that paint a CLEAR `PorterDuffXfermode`, does the same two things to `textPaint`, and sets the `maskFilter` of `drawingPaint` to null. These are changes to long-lived objects, not to something that exists only while erasing. Nothing in this case records what the paints held before.

When the next style arrives, `invoke` checks it for null and goes straight to setting `drawType` and `brushDrawingMode`. There is no step that takes the eraser's settings back out. Whether a painting style then behaves properly depends on what the brush's own setters happen to reset. Some of them probably do touch the drawing paint, but I would have to check each one, and the text paint is the less likely of the two to be covered. A handler that sets CLEAR itself should also be the one to take it off.

The color bar has the same kind of dependence on history. Ordinal 2 ends with `hideColorBar()`, because drawing with an image needs no color. The eraser case calls neither the show nor the hide function, so the bar stays as the previous style left it. If the bar is up when the user picks the eraser, it stays up and offers colors that a CLEAR stroke ignores. If the image style came just before, the bar is hidden. The same eraser style therefore gives two different screens.

The simplest repair would be to set `xfermode` to null on both paints in every painting case. I decide against it for two reasons. It assumes that null is what the brush had before, which this handler does not know. It would also leave the stroke width of the text paint and the lost mask filter unrepaired. Recording what the paints really held, just before the eraser changes them, needs no such assumption and covers all three settings in one place.

So the eraser case makes a `PaintSettings` for `drawingPaint` and one for `textPaint`, and keeps both in `paintsBeforeErase`. Each one holds its paint together with that paint's `strokeWidth`, `xfermode` and `maskFilter`. I fetch `textPaint` before anything is modified, so both records are taken from untouched paints, even if the two properties were ever to return the same object. Color and alpha stay out of the record on purpose. The eraser does not change them, and putting old values back could undo a choice made in the meantime.

The restore belongs at the very start of handling a non-null style, before `drawType` is assigned. From there on, the brush's setters and the chosen case run on the paints as they were before erasing, and they can overwrite the restored values as they see fit. Restoring at the end would be wrong, because it would replace the width or mask filter that the new style has just configured. The restore also stays inside the null check, so a null style still leaves the brush exactly as it was, as the existing comment promises.

Two eraser picks in a row are the case that a careless version gets wrong. If the second pick simply recorded the paints again, it would record CLEAR and the eraser width, and the real settings would be gone. Because every non-null style restores first, the second eraser pick puts the earlier values back, records those same values, and only then applies CLEAR again. No separate flag for "already erasing" is needed. The list is emptied on each restore, so a later switch between two painting styles touches no paint through this path.

Take a text paint with a stroke width of 4 and no transfer mode, and an eraser size of 30. After the eraser style, that paint has width 30 and CLEAR, both today and with the new code. If an image style comes next, today's handler begins with `drawType` while the paint still has width 30 and CLEAR. With the new code, the paint is back at width 4 with a null `xfermode` before `drawType` is set. A mask filter that the drawing paint had before erasing returns in the same way.

The handler now carries state, so its lifetime matters. The editor fragment creates one handler and observes the selected style with its view lifecycle, so a single instance sees the whole sequence of styles for that view. A handler made for a later view starts with an empty list and therefore has nothing to restore. `PaintSettings` also writes to the paint object it was built from, so if the brush ever replaces its paints, the restore only touches the old objects and does no harm.

One ordering detail still has to be checked. `brushDrawingMode` is set, and `setBrushEraserSize` probably called, before the record is made. If either setter adjusts the paints, the record holds the adjusted values. I expect them to store a mode and a size at most, and I keep that order so the eraser itself is configured as before. The `!!` on `drawingPaint` still throws when there is no drawing paint, and it does so before anything is recorded. `hideColorBar()` sits after the check for a null brush, so the bar is hidden for the eraser even when no brush is available.

A test should go from a known paint state to the eraser and on to another style, and check that the text paint has its earlier width and transfer mode. The same check after two eraser styles in a row protects the order of restore and record. Sending null after the eraser should leave CLEAR in place. Choosing the eraser while the color bar is up should hide it. The comment at the top of the file says that the draw type is set first, which stops being true, so I correct it together with the comment on ordinal 3.

@@ -1,5 +1,6 @@
 /*
- * Applies a chosen DrawStyle to the editor's brush view. It first sets the draw type and turns on
+ * Applies a chosen DrawStyle to the editor's brush view. It first undoes what an earlier eraser
+ * style did to the brush paints, if there was one. Next it sets the draw type and turns on
  * drawing mode. When a current view exists, it stacks the brush layer and that view by z. It then
  * locks interaction and configures the brush by the draw type's ordinal: size, opacity, blur or
  * image for painting, or clearing paints for erasing. It also shows or hides the fragment's color
@@ -7,6 +8,7 @@
  */
 package app.editor
 
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import app.stickers.DrawZOrder
@@ -23,9 +25,17 @@
     Lambda<Unit>(1),
     Function1<DrawStyle?, Unit> {
 
+    // Settings of the brush paints from just before the eraser changed them. Empty unless the last
+    // applied style was the eraser.
+    private var paintsBeforeErase: List<PaintSettings> = emptyList()
+
     override fun invoke(drawStyle: DrawStyle?) {
         // A null style leaves the brush and layers exactly as they were.
         if (drawStyle != null) {
+            // This runs before any brush setter, so the new style can still override what is
+            // restored here.
+            restorePaintsBeforeErase()
+
             fragment.photoEditor?.brushView?.drawType = drawStyle.drawType
             fragment.photoEditor?.brushView?.brushDrawingMode = true
 
@@ -70,8 +80,8 @@
                     fragment.photoEditor?.brushView?.setImageSize(drawStyle.imageSize)
                     fragment.hideColorBar()
                 }
-                // Ordinal 3 sets no opacity. The !! on drawingPaint throws if the brush has no
-                // drawing paint.
+                // Ordinal 3 sets no opacity, and it hides the color bar because clearing uses no
+                // color. The !! on drawingPaint throws if the brush has no drawing paint.
                 3 -> {
                     fragment.photoEditor?.brushView?.setBrushEraserSize(drawStyle.eraserSize)
 
@@ -79,11 +89,14 @@
                     if (brush != null) {
                         brush.brushDrawingMode = true
                         val dPaint = brush.drawingPaint!!
+                        val tPaint = brush.textPaint
+                        // Both paints are recorded before either one is changed, so the next
+                        // style can start from the settings used before erasing.
+                        paintsBeforeErase = listOf(PaintSettings(dPaint), PaintSettings(tPaint))
                         dPaint.strokeWidth = brush.eraserSize
                         // PorterDuff CLEAR makes strokes wipe destination pixels instead of
                         // painting, on both the drawing and text paints.
                         dPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                        val tPaint = brush.textPaint
                         tPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                         tPaint.strokeWidth = brush.eraserSize
                         // This overrides the draw type set at the start, so later brush logic sees
@@ -91,8 +104,35 @@
                         brush.drawType = BrushDrawingView.DrawType.ERASE
                         dPaint.maskFilter = null
                     }
+                    fragment.hideColorBar()
                 }
             }
         }
     }
+
+    /**
+     * Gives the brush paints back the settings they had before the last eraser style, then forgets
+     * those settings. Does nothing when no eraser style was applied since the previous call.
+     */
+    private fun restorePaintsBeforeErase() {
+        paintsBeforeErase.forEach { it.restore() }
+        paintsBeforeErase = emptyList()
+    }
+
+    /**
+     * The stroke width, transfer mode and mask filter of one brush paint, as they were on
+     * construction. Color and alpha are left out because the eraser does not touch them, and
+     * restoring them could undo a color picked in the meantime.
+     */
+    private class PaintSettings(private val paint: Paint) {
+        private val strokeWidth = paint.strokeWidth
+        private val xfermode = paint.xfermode
+        private val maskFilter = paint.maskFilter
+
+        fun restore() {
+            paint.strokeWidth = strokeWidth
+            paint.xfermode = xfermode
+            paint.maskFilter = maskFilter
+        }
+    }
 }
